The go test JSON summary miscounts common real-world runs. Subtests are counted as separate tests on top of their parent, so one broken subtest shows up as two failures, and the parent's entry usually carries no message. A package that fails without any failing test, such as a build error, a panic outside a test or a timeout, produces no summary at all, or is silently reported as green when other tests passed. The summary should count each broken subtest once and surface package-level failures, including tests that the failure cut short.

Today `parse` keeps one `TestState` per package and test name and counts every state that has a verdict. `go test -json` emits a full event stream for every subtest as well as for its parent, and a parent always fails when any of its subtests fails. For a log where `TestA/x` fails, both `TestA/x` and `TestA` end up with verdict "fail". The result is failed=2 and total=2, with two failure entries. The parent's entry usually has a null message, because the only output attributed to it is the "--- FAIL" scaffolding that `captureFirstOutput` deliberately skips. Passing parents inflate the passed count in the same way.

The second gap is events that carry a `Package` but no textual `Test`. The loop only looks at them to grab the first pass/fail `Elapsed` for `packageDuration`. A package's own verdict and its output are thrown away. If the only events are package-level, which is what a panic in `TestMain`, an init panic or a compile error produces, `tests` is empty and `parse` returns `Optional.empty()`. The base class then probably leaves the raw log alone. If other packages had passing tests, the failing package simply vanishes, and the summary reads as all green.

A related case is a test that was started but never got a verdict because the binary died under it, for example on a timeout. The current rule treats any started-but-unfinished test as proof of a truncated log and bails out. That rule is right when the stream really stops early. It is wrong when the package itself has already reported "fail". At that point the log is complete, and the unfinished test is exactly the one the failure interrupted.

For subtests I want leaf tests to carry the counts. A name such as `TestA/x/y` makes both `TestA` and `TestA/x` parents within the same package. So I walk each test name's slashes from the right and record every prefix, keyed exactly like the `tests` map. I also record which of those parents have at least one failing descendant. In the counting loop a parent is skipped unless it failed without any failing descendant. That case is real: a `t.Fatal` in the parent after its subtests, or a failing cleanup. Such a parent still counts as one failure with its own first output line. Marking all prefixes instead of only the direct parent costs nothing and stays correct even if an intermediate level somehow has no events of its own.

I considered computing parenthood by comparing every pair of tests, checking whether one name starts with another plus a slash. That is quadratic and needs care with the separator. The prefix walk is linear in the total length of the names and reuses the same key format. The key concatenation currently sits inline in the loop, so I pull it into a small static `key` helper and use it in both places. That way the two cannot drift apart.

For packages I add a `PackageState` next to `TestState`, stored in a `LinkedHashMap` so the order of appearance is kept. It records the package verdict and the first meaningful output line. The duration capture is kept exactly as it is. It still fires for any pass/fail event without a textual `Test`, whether or not `Package` is textual, and it still keeps only the first value. The else branch therefore becomes a plain else that updates package state when it can and then runs the unchanged duration logic.

A package that ends in "fail" while none of its tests was counted as failed becomes one extra failure entry. Its suite is the package name, and its test name is a fixed marker, "(package)", so the renderer has something to print in the test slot. The message is the package's first meaningful output line. The fourth `TestFailure` argument stays null, as for test failures. To know whether a package already has a counted failure, the test loop records `state.pkg` in a set whenever it counts a "fail". This covers a child failure whose parent is skipped, because the child itself is counted.

Package-level output is mostly go test's own bookkeeping, so the filter for packages is stricter than for tests. I skip bare "PASS" and "FAIL", the "FAIL\t…" and "ok …" result lines, "? …" lines for packages without test files, "# pkg" compiler headers, "coverage:" and "exit status" lines. For a build failure this leaves the first compiler message. For a panic it leaves the "panic: …" line. Test output keeps exactly the scaffolding filter it has now. To share the line-splitting loop, I move it into a static `firstContentLine` helper that takes a flag for the package rules. Both state classes then only guard against overwriting an already captured line.

The unfinished-test rule becomes: if a started test has no verdict and its package's recorded verdict is "fail", the test is given verdict "fail". Otherwise the parse still returns empty, as before. This runs before the hierarchy pass, so interrupted subtests propagate their failure to their parents like any other failure. An interrupted parent whose child was also interrupted is then skipped correctly. Tests whose `Package` was missing get the empty package key, find no package state, and keep the old bail-out.

The early `tests.isEmpty()` check has to go, otherwise package-only logs can never be reported. Dropping it does not change anything else. With no tests and no failed package, every count stays zero, and the existing `total == 0` check still returns empty. A log with only package "pass" or "skip" events, such as packages with no test files, still yields no summary. The `recognized` check stays as it is.

Here is a worked example. Take a log with `TestA` run, `TestA/x` run, `TestA/x` output "    a_test.go:9: boom", `TestA/x` fail, `TestA` fail, and a package fail with `Elapsed` 0.1. Today this gives total=2, failed=2, with failures for `TestA` (null message) and `TestA/x` ("a_test.go:9: boom"), and duration "0.1s". With the new rules `TestA` is a parent with a failing subtest and is skipped. The result is total=1, failed=1, with a single failure for `TestA/x`, the same message and the same "0.1s". The package has a counted failure, so no package entry is added.

A second example is a log with only {"Package":"p","Action":"output","Output":"panic: boom\n"} and {"Package":"p","Action":"fail","Elapsed":0.2}. Today it returns empty. After the change it returns total=1, failed=1, one failure with suite "p", test "(package)", message "panic: boom", and duration "0.2s". If that package also had a passing `TestB`, today's answer would be total=1, passed=1 with nothing failed. The new answer adds the package failure and gives total=2.

Tests should pin down several cases. A failing subtest should count once, and so should a passing parent with passing subtests. A parent failing on its own should count, nested two levels deep. A package-only panic and a build failure should take their message from the compiler line after the "# pkg" header. A started test in a failed package should count as failed, while the same log without the package "fail" event should still yield no summary. The first-duration behaviour should also remain unchanged across several packages. The class Javadoc gains a paragraph describing the subtest and package rules, and the comment on the unfinished-test loop is rewritten to match.

@@ -9,11 +9,13 @@
 import io.elbetix.llmbridge4j.core.compression.TokenEstimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Test-log summarizer for {@code go test -json}: parses the JSON event log (one object per line)
@@ -22,9 +24,17 @@
  * <p>Recognition: ≥1 line parses as a JSON object carrying a textual {@code Action} field AND has
  * at least one of {@code Test} / {@code Package} present.
  *
+ * <p>Subtests ({@code TestParent/child}) are counted as individual tests; a parent is only counted
+ * when it fails without any failing subtest, so one broken subtest is not reported twice. A
+ * package whose final verdict is {@code fail} without any failing test (build error, panic outside
+ * a test, timeout) is reported as a package-level failure, and tests it left running count as failed.
+ *
  * <p>Mirror of {@link GoTestTextSummaryTransform} for the same {@code TestSummaryResult} row.
  */
 public final class GoTestJsonSummaryTransform extends AbstractTestSummaryTransform {
+
+    /** Test name used for failures that belong to a package rather than to one of its tests. */
+    private static final String PACKAGE_FAILURE_TEST = "(package)";
 
     private final ObjectMapper mapper;
 
@@ -42,6 +52,7 @@
     Optional<TestSummaryResult> parse(String text) {
         String[] lines = TransformLines.split(text);
         Map<String, TestState> tests = new LinkedHashMap<>();
+        Map<String, PackageState> packages = new LinkedHashMap<>();
         String packageDuration = null;
         boolean recognized = false;
         for (String line : lines) {
@@ -68,7 +79,7 @@
             if (testNode != null && testNode.isTextual()) {
                 String pkg = (packageNode != null && packageNode.isTextual()) ? packageNode.asText() : "";
                 String testName = testNode.asText();
-                String key = pkg + "\u0000" + testName;
+                String key = key(pkg, testName);
                 TestState state = tests.computeIfAbsent(key, k -> new TestState(pkg, testName));
                 switch (action) {
                     case "run" -> state.started = true;
@@ -77,37 +88,80 @@
                     default -> {
                     }
                 }
-            } else if (("pass".equals(action) || "fail".equals(action)) && packageDuration == null) {
-                JsonNode elapsed = event.get("Elapsed");
-                if (elapsed != null && elapsed.isNumber()) {
-                    packageDuration = formatDuration(elapsed.asDouble());
-                }
-            }
-        }
-        if (!recognized || tests.isEmpty()) {
+            } else {
+                if (packageNode != null && packageNode.isTextual()) {
+                    PackageState pkgState = packages.computeIfAbsent(packageNode.asText(), PackageState::new);
+                    switch (action) {
+                        case "pass", "fail", "skip" -> pkgState.verdict = action;
+                        case "output" -> pkgState.captureFirstOutput(event.get("Output"));
+                        default -> {
+                        }
+                    }
+                }
+                if (("pass".equals(action) || "fail".equals(action)) && packageDuration == null) {
+                    JsonNode elapsed = event.get("Elapsed");
+                    if (elapsed != null && elapsed.isNumber()) {
+                        packageDuration = formatDuration(elapsed.asDouble());
+                    }
+                }
+            }
+        }
+        if (!recognized) {
             return Optional.empty();
         }
-        // A started test without a verdict means the log is incomplete.
+        // A started test without a verdict means the log is incomplete, unless its package already
+        // ended in "fail": then the test was cut short (panic, timeout) and counts as failed.
         for (TestState state : tests.values()) {
             if (state.started && state.verdict == null) {
-                return Optional.empty();
+                PackageState pkgState = packages.get(state.pkg);
+                if (pkgState == null || !"fail".equals(pkgState.verdict)) {
+                    return Optional.empty();
+                }
+                state.verdict = "fail";
             }
         }
         int passed = 0;
         int failed = 0;
         int skipped = 0;
         List<TestFailure> failures = new ArrayList<>();
+        Set<String> parents = new HashSet<>();
+        Set<String> parentsWithFailingSubtest = new HashSet<>();
         for (TestState state : tests.values()) {
+            boolean failing = "fail".equals(state.verdict);
+            for (int slash = state.test.lastIndexOf('/'); slash > 0;
+                    slash = state.test.lastIndexOf('/', slash - 1)) {
+                String parentKey = key(state.pkg, state.test.substring(0, slash));
+                parents.add(parentKey);
+                if (failing) {
+                    parentsWithFailingSubtest.add(parentKey);
+                }
+            }
+        }
+        Set<String> failedPackages = new HashSet<>();
+        for (TestState state : tests.values()) {
+            String key = key(state.pkg, state.test);
+            if (parents.contains(key)
+                    && (!"fail".equals(state.verdict) || parentsWithFailingSubtest.contains(key))) {
+                // Subtests carry the verdict; a parent only counts for a failure of its own.
+                continue;
+            }
             switch (state.verdict == null ? "" : state.verdict) {
                 case "pass" -> passed++;
                 case "skip" -> skipped++;
                 case "fail" -> {
                     failed++;
+                    failedPackages.add(state.pkg);
                     String suite = state.pkg.isEmpty() ? null : state.pkg;
                     failures.add(new TestFailure(suite, state.test, state.firstOutput(), null));
                 }
                 default -> {
                 }
+            }
+        }
+        for (PackageState pkgState : packages.values()) {
+            if ("fail".equals(pkgState.verdict) && !failedPackages.contains(pkgState.name)) {
+                failed++;
+                failures.add(new TestFailure(pkgState.name, PACKAGE_FAILURE_TEST, pkgState.firstOutput, null));
             }
         }
         int total = passed + failed + skipped;
@@ -130,6 +184,47 @@
             return ((long) seconds) + "s";
         }
         return seconds + "s";
+    }
+
+    private static String key(String pkg, String test) {
+        return pkg + "\u0000" + test;
+    }
+
+    /** Returns the first non-blank output line that is not go test scaffolding, or null. */
+    private static String firstContentLine(JsonNode outputNode, boolean packageLevel) {
+        if (outputNode == null || !outputNode.isTextual()) {
+            return null;
+        }
+        for (String raw : outputNode.asText().split("\n", -1)) {
+            String candidate = raw.strip();
+            if (candidate.isEmpty()
+                    || isTestScaffolding(candidate)
+                    || (packageLevel && isPackageScaffolding(candidate))) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isTestScaffolding(String line) {
+        return line.startsWith("=== RUN")
+                || line.startsWith("--- ")
+                || line.startsWith("=== ");
+    }
+
+    private static boolean isPackageScaffolding(String line) {
+        return line.equals("PASS")
+                || line.equals("FAIL")
+                || line.startsWith("FAIL\t")
+                || line.startsWith("FAIL ")
+                || line.startsWith("ok ")
+                || line.startsWith("ok\t")
+                || line.startsWith("? ")
+                || line.startsWith("?\t")
+                || line.startsWith("# ")
+                || line.startsWith("coverage:")
+                || line.startsWith("exit status ");
     }
 
     private static final class TestState {
@@ -146,21 +241,8 @@
 
         /** Captures the first non-blank, non-scaffolding output line per test. */
         private void captureFirstOutput(JsonNode outputNode) {
-            if (firstOutput != null || outputNode == null || !outputNode.isTextual()) {
-                return;
-            }
-            for (String raw : outputNode.asText().split("\n", -1)) {
-                String candidate = raw.strip();
-                if (candidate.isEmpty()) {
-                    continue;
-                }
-                if (candidate.startsWith("=== RUN")
-                        || candidate.startsWith("--- ")
-                        || candidate.startsWith("=== ")) {
-                    continue;
-                }
-                firstOutput = candidate;
-                return;
+            if (firstOutput == null) {
+                firstOutput = firstContentLine(outputNode, false);
             }
         }
 
@@ -168,4 +250,21 @@
             return firstOutput;
         }
     }
+
+    private static final class PackageState {
+        private final String name;
+        private String verdict;
+        private String firstOutput;
+
+        private PackageState(String name) {
+            this.name = name;
+        }
+
+        /** Captures the first output line that is not go test's own pass/fail bookkeeping. */
+        private void captureFirstOutput(JsonNode outputNode) {
+            if (firstOutput == null) {
+                firstOutput = firstContentLine(outputNode, true);
+            }
+        }
+    }
 }
